The IC balance screen lists top-up records, but each row only shows a date, a time and a signed amount, and tapping a row does nothing. People checking a specific top-up have no way to see that record on its own, labelled, next to the balance. Also, the adapter's getItem returns null for every position, so nothing can ask the list which record sits at a position. Tapping a record should open a small dialog showing that record's date, time and amount (with the same plus sign as the row), the balance currently shown, and the record's place in the list.

Right now the screen is passive. `initView` finds the `ListView` and the balance `TextView`, builds an `IcCardAdapter` over the shared `data` list and sets it on the list. No item click listener is registered, so a tap on a row has no effect. The rows themselves are compact. `getView` writes `rechargedate`, `time` and `"+" + rechargeamount` into three bare text views with no labels. Nothing ties a single record to the balance shown above the list.

The adapter is also weaker than the rest of the class. `getItem` returns `null` and `getItemId` returns `0` for every position. The framework's own way of reaching a tapped record, `AdapterView.getItemAtPosition`, calls the adapter's `getItem`, so today it always yields null. That is the real gap behind the missing feature. Any per-row interaction has to reach past the adapter into the activity's `data` field instead of asking the list what it holds.

My plan has two parts. First, `getItem` returns `data.get(position)` and `getItemId` returns the position. Second, `initView` registers an `AdapterView.OnItemClickListener` that gets the record through `parent.getItemAtPosition(position)` and passes it to a new private method that builds and shows a dialog. I prefer going through `getItemAtPosition` over indexing `data` directly in the listener. It keeps the click handling correct if header views are ever added to the list, because the position then includes the headers and `getItemAtPosition` accounts for that. It also makes the adapter honest for any other code that asks it for items.

Changing `getItemId` to return the position is harmless. `BaseAdapter.hasStableIds` defaults to false and the adapter does not override it, so ListView does not rely on the ids for identity. The id is passed through to the click listener, which ignores it. Returning the position matches what most simple adapters do and avoids every row reporting the same id.

The listener checks `item instanceof IcCard` before casting. This matters because of the existing unchecked cast in `requestSuccessList`: the comment there says a list holding something other than `IcCard` passes the cast and only fails later. In practice `getView` would already throw while rendering such a row. Still, the click path should not add a second place that assumes the element type. The check also covers a null element, which simply produces no dialog.

The dialog text comes from the record's three fields plus the balance. The amount must read exactly as it does in the row, with the leading plus sign, so the two can never drift apart. I move the `"+" + icCard.rechargeamount` expression into one private `formatAmount` method in the activity. The inner `IcCardAdapter` calls it from `getView` and the dialog calls it too. The adapter is a non-static inner class, so calling the outer class's private method is fine. The comment explaining the plus sign moves with the expression onto the new method, where it stays true, and it also says both places use it.

I do not know the declared types of `rechargedate`, `time` and `rechargeamount`, because the `IcCard` bean lives elsewhere. They are probably strings, given that `getView` passes the first two straight to `setText`. To stay safe I build the message with `StringBuilder.append`, which accepts any type. For the date and time I use a small helper that turns null into an empty string. That matches what `setText(null)` shows in the row, so the dialog does not print the word "null" where the row shows nothing. I leave the amount exactly as the row renders it, so a null amount shows as "+null" in both places. Changing that would be a separate decision about the row's output.

The balance comes from `tv_iccard_balance.getText()`, not from a separately stored copy. On code 0, `requestSuccessList` puts the message string there, so the text view already holds the current balance. Reading it back means the dialog always agrees with what the user sees on screen. If the text is empty, the balance line is left out rather than shown blank. In practice a row can only exist after a code-0 response has set both the list and the balance, so the empty case is mostly defensive.

The last line of the message gives the record's position counted from one and the total, "第 N 条，共 M 条", using `position + 1` and `data.size()`. Since there are no header views, the position passed to the listener is the index into `data`, so this count is accurate.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context: a title of "充值详情", the built message, and a "确定" button with a null listener so it only dismisses. The platform `AlertDialog` works with any `Activity` subclass, so I do not depend on whatever support library `BaseActivity` may build on. The other user-facing strings in this class, the toasts and the toolbar title, are inline Chinese literals, so I follow that style and do not introduce string resources.

Take an example. Say a code-0 response carries message "120.50" and one record with `rechargedate` "2017-05-01", `time` "10:20" and `rechargeamount` 50. Today the row shows "2017-05-01", "10:20" and "+50", and tapping it does nothing. With the new code the row looks identical, because `formatAmount` returns "+50". Tapping it opens "充值详情" with four lines: "充值日期：2017-05-01", "充值时间：10:20", "充值金额：+50", "当前余额：120.50", followed by "记录：第 1 条，共 1 条". A second example: a record whose `time` is null still shows an empty time in the row, and the dialog reads "充值时间：" with nothing after it.

Nothing else in the class changes. `requestSuccessList` still clears and refills the same `data` list in place and calls `notifyDataSetChanged`, and codes 1 and 2 still only show their toasts. The dialog's message is built as a string when the tap happens, so a later refresh does not change an open dialog. The next tap reflects the new data. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping a row. The imports gain `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should pin down four things. `getItem(i)` returns the same object as `data.get(i)` after a code-0 callback. `getItemId(i)` returns `i`. The amount text in a row and in the dialog is the same "+" form for a given record. Clicking position 0 with one record produces the message shown above. It should also check that a code-1 or code-2 callback still leaves the list and the balance untouched.

@@ -3,14 +3,17 @@
  * arrives through requestSuccessList. On code 0 the message string becomes the balance text, and
  * the record list replaces the contents of the shared data list that IcCardAdapter reads. Each row
  * shows the record's date, time and amount with a leading plus sign. Codes 1 and 2 show a toast,
- * and any other code changes nothing.
+ * and any other code changes nothing. Tapping a row opens a dialog with that record's date, time
+ * and amount, the balance currently shown and the record's place in the list.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +58,54 @@
         tv_iccard_balance = (TextView) findViewById(R.id.tv_iccard_balance);
         icCardAdapter = new IcCardAdapter(this, data);
         lv_iccard.setAdapter(icCardAdapter);
+        lv_iccard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem hands back the record itself; anything that is not an IcCard (see the
+                // unchecked cast in requestSuccessList) opens no dialog.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof IcCard) {
+                    showRecordDetail((IcCard) item, position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Shows one top-up record in a dialog, with the same amount text as its row and the balance
+     * currently on screen.
+     */
+    private void showRecordDetail(IcCard icCard, int position) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("充值日期：").append(valueOrEmpty(icCard.rechargedate)).append("\n");
+        detail.append("充值时间：").append(valueOrEmpty(icCard.time)).append("\n");
+        detail.append("充值金额：").append(formatAmount(icCard)).append("\n");
+        CharSequence balance = tv_iccard_balance.getText();
+        if (balance != null && balance.length() > 0) {
+            detail.append("当前余额：").append(balance).append("\n");
+        }
+        detail.append("记录：第 ").append(position + 1).append(" 条，共 ").append(data.size()).append(" 条");
+        new AlertDialog.Builder(this)
+                .setTitle("充值详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The amount is shown with a leading plus sign, for example a rechargeamount of 50 is shown
+     * as "+50". Rows and the detail dialog both use this so they always agree.
+     */
+    private String formatAmount(IcCard icCard) {
+        return "+" + icCard.rechargeamount;
+    }
+
+    /**
+     * A missing field is shown as nothing, the same as an empty row cell, rather than as "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -115,12 +165,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -140,9 +190,7 @@
 
             viewHolder.tv_iccard_record_date.setText(icCard.rechargedate);
             viewHolder.tv_iccard_record_time.setText(icCard.time);
-            // The amount is shown with a leading plus sign, for example a rechargeamount of 50 is
-            // shown as "+50".
-            viewHolder.tv_iccard_record_number.setText("+" + icCard.rechargeamount);
+            viewHolder.tv_iccard_record_number.setText(formatAmount(icCard));
 
             return convertView;
         }
